The provider keeps every per-handle bundle it restores in restoredState, but offers no way to hand the state of one handle out. Nothing ever leaves restoredState, so each save writes old entries back. If a handle was rebuilt from its restored state and later saved an empty state, the stale restored values are saved again and return on the next restore. The provider should let a caller check for one handle's restored state and take it exactly once. It should also treat a live handle's current state as authoritative when saving, even when that state is empty.

Today performRestore merges whatever the registry returns for the provider's own key into restoredState and marks the provider restored. From then on restoredState only grows. saveState copies all of restoredState into the outgoing bundle first and then lays each handle's state from SavedStateHandlesVM over it. A handle's non-empty state replaces the same-keyed restored entry, which is fine. A handle whose state matches Bundle.EMPTY is skipped entirely, and then the stale restored entry under that key survives untouched.

Take restoredState as {"vm": {a=1}}, with a live handle "vm" whose values have all been cleared, so its saveState returns Bundle.EMPTY. Under the present lines the saved bundle is {"vm": {a=1}}, and the cleared value comes back after the next process restore. Under the new lines the empty branch removes "vm" from the outgoing bundle, so the result is {}. The rule becomes simple: if a handle is live, what it reports is what gets saved, and an empty report means no key at all.

The second half of the gap is the missing way to hand restored state out. restoredState is public, so other code probably reads it directly today. Reading it directly leaves the entry in place forever, though, and every later save keeps dragging it along. I want a method that takes one handle's restored bundle and removes it, so it is handed out exactly once. That is consumeRestoredStateForKey(String key). I also want a non-destructive check, hasRestoredStateForKey(String key), for callers that only need to know whether a handle has something waiting before they decide how to build it.

Both new methods call performRestore first rather than assuming it already ran. performRestore is guarded by the restored flag, so the extra call is cheap once restore has happened. It also means a caller asking right after saveState (which clears restored) gets a freshly merged view, matching what the existing comment in saveState promises. One consequence I accept: calling either method before the registry itself is restored fails the same way performRestore already does, because that is where the registry is consulted.

Let me trace the consume path. If restoredState is null the method returns null. Otherwise it reads getBundle(key), removes the key and returns the bundle. A missing key simply yields null, since getBundle returns null for an absent key and Bundle.remove on an absent key is a no-op. When the last entry is taken, restoredState is set back to null. That keeps the "nothing restored" state the same as a provider that never had anything, and saveState already handles a null restoredState by skipping the putAll. For example, with restoredState {"vm": B, "other": C}, consuming "vm" returns B and leaves {"other": C}, so a following saveState carries only "other" plus the live handles' states. Consuming "other" afterwards returns C and leaves restoredState null.

I considered fixing the stale-entry problem only through consumption, but that fixes it only for handles built through the new method. Handles that were built by reading restoredState directly would still resurrect old values. Dropping the key in saveState's empty branch covers both paths without depending on how the handle was created, so I do both. The saveState comments need mending. The javadoc gains a sentence saying consumed entries are no longer carried. The inline comment now explains that an empty live handle also drops any same-keyed restored entry. The restoredState field gets a short comment describing it as per-handle bundles not yet handed out.

Existing use stays intact. A test builds a second provider against a fresh owner, calls performRestore, then reads saveState().getBundle("vm"). The second owner's SavedStateHandlesVM probably holds no handle for "vm" at that point, so the empty branch never runs for that key, nothing is consumed, and the restored "vm" bundle is still copied from restoredState as before. The duplicate-key rule in performRestore, where the fetched state wins, is unchanged.

A test should pin down several things. A consumed key is returned once, and a second consume of the same key returns null. hasRestoredStateForKey reports true before consumption and false after. A consumed key no longer appears in saveState's bundle. restoredState becomes null once its last entry is taken. And a live handle that cleared its values, saving Bundle.EMPTY, leaves no entry under its key even when restoredState still had one.

@@ -12,6 +12,8 @@
 
 public final class q0_2 implements SavedStateRegistry.SavedStateProvider {
     public boolean restored;
+    // Per-handle bundles that were restored but not yet handed out through
+    // consumeRestoredStateForKey; null when nothing is waiting.
     public Bundle restoredState;
     public final SavedStateRegistry savedStateRegistry;
     public final Lazy viewModel;
@@ -25,7 +27,8 @@
 
     /**
      * The saved bundle takes restoredState first and then each handle's state, so a handle's state
-     * replaces a same-keyed entry carried in restoredState.
+     * replaces a same-keyed entry carried in restoredState. Entries already handed out through
+     * consumeRestoredStateForKey are no longer in restoredState and are not carried again.
      */
     @Override
     public final Bundle saveState() {
@@ -38,9 +41,13 @@
             String key = (String) entry.getKey();
             Bundle savedState = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
             // States that match Bundle.EMPTY under Intrinsics.areEqual are left out, so empty
-            // handles add no key.
+            // handles add no key. A live handle's state is authoritative, so any entry that
+            // restoredState still carries under the same key is dropped as well; otherwise values
+            // the handle has since cleared would come back on the next restore.
             if (!Intrinsics.areEqual(savedState, Bundle.EMPTY)) {
                 bundle.putBundle(key, savedState);
+            } else {
+                bundle.remove(key);
             }
         }
         // Clearing restored lets the next performRestore() call fetch the registry state again.
@@ -68,4 +75,35 @@
             this.viewModel.getValue();
         }
     }
+
+    /**
+     * Returns whether restored state is waiting under the given handle key, without handing it
+     * out.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        Bundle bundle = this.restoredState;
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Hands out the restored state of one handle exactly once. The entry is taken out of
+     * restoredState so that saveState() does not carry it again, and restoredState goes back to
+     * null once its last entry is taken.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
